Listing the threads of a debugged cell asks the remote kernel for each thread's stack in turn and waits for every reply before asking again. On a slow connection the delay grows with the thread count. Cut that wait, keeping the reported threads, frames and order unchanged.

getThreads blocks its caller for one threadsAlive request and then walks stoppedThreadData, opening a fresh runBlocking for each entry. Each of those sends one stackTrace request and holds the caller until the reply is back, so the next request does not leave before the previous answer arrives. The requests do not depend on each other: each needs only its own thread id, and all ids are known before the loop starts. The debug process exposes this call through a property getter, so each read of that property pays the full cost again.

I want one runBlocking on Dispatchers.IO that starts an async per thread and then awaits them all. The function stays blocking, which its callers rely on. Keeping stacks between calls would save more, but they go stale as soon as a thread moves, so I would rather make the same requests overlap than skip any. A plain launch per thread appending to the shared mutable list would also overlap them, but the list would then follow reply order and be written from several threads. awaitAll returns results in the order of the deferreds, which keeps index i of stackTraces matched to index i of stoppedThreadData.

Take threads 5 and 9 with a round trip of 100 ms each. Today the stack phase takes about 200 ms, because the request for 9 waits for the reply to 5. With overlapping requests it comes close to 100 ms, provided the kernel side accepts them together; if it serves them one by one, the travel time still overlaps. If the reply for 9 comes first, the result is still the frames of 5 followed by the frames of 9. With no threads, awaitAll on an empty list gives an empty list, as the loop does now.

A failed request still reaches the caller as an exception, but it now cancels the other pending requests, and if several fail the first in time wins instead of the first in list order. Requests may also leave in a different order than their seq numbers, so seq must be safe to read from several coroutines; it probably is, and that is worth checking. A test should delay the first thread's reply past the second's and check that ids and frames still pair up, and that the second request is sent before the first reply. The comment on getThreads needs to describe the new waiting.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -317,7 +319,7 @@
 
   /**
    * Blocks the caller for one threadsAlive request, then for one stackTrace request per thread,
-   * and reports every thread with stop reason 0.
+   * all sent concurrently, and reports every thread with stop reason 0.
    */
   fun getThreads(): Collection<PyThreadInfo> {
     val aliveThreadsRequest = runBlocking(Dispatchers.IO) { notebookSession.threadsAlive(seq) }
@@ -329,13 +331,15 @@
       stoppedThreadData += it.id to it.name
     }
 
-    // Filled in the same order as stoppedThreadData, so index i of both lists refers to the same
-    // thread.
-    val stackTraces = mutableListOf<List<StackFrame>>()
-    stoppedThreadData.forEach { (id, _) ->
-      val stacktraceRequest = runBlocking(Dispatchers.IO) { notebookSession.stackTrace(seq, id) }
-      val stackTrace = jackson.convertValue(stacktraceRequest.messageContent, StackTraceResponseImpl::class.java)
-      stackTraces += stackTrace.body.stackFrames
+    // The requests overlap, so the wait does not add up over the threads. awaitAll keeps the order
+    // of stoppedThreadData, so index i of both lists refers to the same thread.
+    val stackTraces: List<List<StackFrame>> = runBlocking(Dispatchers.IO) {
+      stoppedThreadData.map { (id, _) ->
+        async {
+          val stacktraceResponse = notebookSession.stackTrace(seq, id)
+          jackson.convertValue(stacktraceResponse.messageContent, StackTraceResponseImpl::class.java).body.stackFrames
+        }
+      }.awaitAll()
     }
 
     val pyThreadsInfo = mutableListOf<PyThreadInfo>()
